Handlers for method-type event delegation are found only when the concrete fragment class itself declares them, with exactly the listener's parameter types. A handler written once in a shared base fragment is never found. A handler that does not care about the clicked View must still declare a View parameter. A misspelled toMethod is only noticed on the first event, as a wrapped reflection error deep inside the listener proxy. Method-type delegation should honour inherited handlers and accept parameterless ones. A handler that cannot exist at all should be reported while the view is being bound.

Today a method-type delegation works like this. `delegate` builds an `EventInvocation` with `type`, `methodName` and the fragment, creates the proxy and installs it on the view. No check is made that the fragment can actually receive the event. When the view fires, `invoke` calls `fragment.getClass().getDeclaredMethod(methodName, method.getParameterTypes())`, sets it accessible and invokes it with the listener's `args`. `getDeclaredMethod` looks at one class only, the runtime class, so anything declared on a superclass is invisible. The parameter types must also match the listener method exactly.

That lookup is the root of three separate annoyances. Fragments in a project like this usually share a base class. `TiFragment` exists and holds this class as its `delegateProcess`, so handlers common to several screens naturally live in a base fragment. With a runtime-class-only lookup every subclass would have to redeclare them. Next, a handler like "refresh the list" has no use for the clicked View, yet it must take one or the lookup fails. Finally, because nothing is resolved until a click, a typo in `toMethod` binds silently.

The failure, when it comes, is ugly. `NoSuchMethodException` is checked and is not declared by listener interfaces such as `View.OnClickListener`. So the proxy machinery surfaces it as an `UndeclaredThrowableException` from inside the view's click dispatch, far from the annotation that caused it.

I want one resolver that both the binding step and the event step use, so the two can never disagree. It starts at the fragment's runtime class and climbs `getSuperclass()` while the class is neither null nor `Object`, trying `getDeclaredMethod` at each level and swallowing `NoSuchMethodException` to move up. Walking up from the runtime class means a subclass that declares the same signature as its base wins, which matches normal override intuition. That holds even for private methods, where no real overriding happens. The walk stops before `Object`, so a `toMethod` of "toString" or "hashCode" does not accidentally bind to the root class.

The resolver first searches the whole hierarchy for the exact listener parameter types. Only if that fails does it search again for the same name with no parameters. Exact matches therefore always beat the parameterless fallback, even when the exact one sits higher in the hierarchy. A handler with the full signature keeps precedence exactly as today, and the fallback cannot shadow it. The second pass is skipped when the listener method itself has no parameters, since the first pass already asked for an empty signature.

I considered using `getMethod` instead, since it already searches superclasses. But it sees only public methods, and existing handlers are likely private; today's `setAccessible(true)` exists precisely for that. Switching would break every private handler, so the hierarchy walk over `getDeclaredMethod` is the right tool. The `setAccessible` call stays, and now it also opens a private handler on a base class.

At invocation time the method branch asks the resolver for a handler. If it gets null, it throws `NoSuchMethodException` carrying the fragment class name and `methodName`, so the existing failure type for an unmatched listener method is preserved. If the resolved handler takes no parameters, it is invoked with no arguments. Otherwise it is invoked with `args` as before. When the listener method has no parameters the proxy passes null `args`; the exact-match pass finds the parameterless handler and `handler.invoke(fragment)` is used, which is also fine.

For the bind-time check, `delegate` already branches on `type == eventController` to build the controller. I extend that with a method-type branch. It asks whether any method of `delegateListenClass.getMethods()` resolves to a handler. For an interface, `getMethods` returns its own and inherited abstract methods and none of `Object`'s, so the check is about listener callbacks only. If nothing resolves, it throws a `RuntimeException` in the file's existing "delegate happend error" wording, naming the fragment class, the method name and the listener class. Throwing a `RuntimeException` matches how `delegate` already reports a null view and a missing setter.

I deliberately require "at least one" listener method to resolve, not all of them. An interface like a text watcher has several callbacks. Demanding a handler for each would reject bindings that today work well enough for the callback the author cares about. A listener method that has no handler still fails at call time with `NoSuchMethodException`, exactly as it does now. The check runs after the view-null check and after the fast-click setup, so the earlier error for a missing view keeps its priority.

Take a concrete case. A base fragment declares `private void onSubmit(View v)`, and its subclass is bound with type method, `toMethod` "onSubmit" and `View.OnClickListener`. Today `delegate` succeeds. The first click calls `getDeclaredMethod("onSubmit", View.class)` on the subclass, which throws, and the user sees an `UndeclaredThrowableException`. With the resolver, the subclass level misses, the base level hits, and `onSubmit` runs with the clicked View.

A second case is a fragment declaring `void refresh()` bound to an `OnClickListener` with `toMethod` "refresh". Today the click looks for `refresh(View)` and fails. Now the exact pass misses, the parameterless pass finds `refresh()`, and it is called with no arguments, returning null to a void `onClick`. A third case is a typo, `toMethod` "onSubmitt". Neither pass matches for `onClick(View)`, so `delegate` throws while the fragment is binding its views. That is probably during `TiFragment`'s view setup, which is where the mistake should surface.

Some edges stay as they are. A handler whose return value does not fit the listener still misbehaves the same way. For instance, a void handler behind a boolean-returning listener gives a null that the proxy cannot unbox, with or without the fallback. The fast-click throttle runs before the method branch and is untouched. The controller branch keeps using `getMethod` with the prepended Fragment and FormBean types; public controller methods are already found through inheritance there, so it needs no change. The resolver adds a class walk per event, which is cheap compared to the reflection already done.

Callers see one new failure mode: `delegate` can now throw for method-type bindings whose fragment has no usable handler at all. I document that on `delegate` and in the file header. The header currently describes the invocation flow but not this check, and it should say that method-type handlers may live on superclasses and may omit the listener's parameters. Nothing about `eventController` bindings, the setter lookup or the published click events changes.

Tests should cover several cases: a private handler on a base fragment being called for a subclass; a subclass declaration of the same signature winning over the base one; a parameterless handler being used when no exact one exists; and an exact handler being preferred over a parameterless one of the same name even when the exact one sits on the base class. They should also check that a misspelled `toMethod` makes `delegate` throw the "delegate happend error" `RuntimeException` before any proxy is installed. Finally, for a multi-callback interface with one handled callback, binding should succeed and the unhandled callback should still fail with `NoSuchMethodException` at invocation.

@@ -2,8 +2,11 @@
  * Routes view listener callbacks, as an EventDelegate annotation describes them, either to a
  * method on the fragment or to an injected event controller. delegate reads the annotation into an
  * EventInvocation, creates a java.lang.reflect.Proxy for the listener interface and hands it to
- * the view's setter by reflection. When the view fires the listener, EventInvocation.invoke first
- * drops fast repeated clicks. It then either calls the fragment method named by toMethod, or
+ * the view's setter by reflection. For the method type, delegate first checks that the fragment
+ * class or one of its superclasses declares a method named by toMethod that can take at least one
+ * of the listener's callbacks, either with the callback's exact parameter types or with none.
+ * When the view fires the listener, EventInvocation.invoke first drops fast repeated clicks. It
+ * then either calls the fragment method named by toMethod, found the same way, or
  * publishes click events, runs the controller's preProcess, optionally loads the form bean through
  * the injected formProcesser, and calls the controller method named like the listener method.
  */
@@ -47,6 +50,12 @@
      */
     private String method_prefix = "set";
 
+    /**
+     * Binds one view listener as the annotation describes. Throws a RuntimeException when the
+     * view is null, when the view has no matching setter, or, for the method type, when neither
+     * the fragment class nor any of its superclasses declares a method named toMethod that fits
+     * one of the listener's callbacks.
+     */
     public void delegate(Fragment fragment, View view, EventDelegate delegate, Injector injector) {
         EventDelegate.DelegateType type = delegate.type();
         Class delegateListenClass = delegate.delegateClass();
@@ -83,6 +92,13 @@
             FragmentViewInjectorUtil.injectorView(controller, fragment);
             eventInvocation.setEventController(controller);
 
+        } else if (type == EventDelegate.DelegateType.method) {
+            // The handler is resolved with the same search invoke uses, so a toMethod that no
+            // listener callback could ever reach fails here rather than on the first event.
+            // Only one callback needs a handler; unmatched callbacks still fail when fired.
+            if (!hasHandlerMethod(fragment.getClass(), method, delegateListenClass)) {
+                throw new RuntimeException("delegate happend error, the fragment " + fragment.getClass().getName() + " has no method " + method + " for the delegateClass " + delegateListenClass.getName());
+            }
         }
         try {
             // The proxy implements only delegateClass and uses that class's loader; every
@@ -101,6 +117,50 @@
 
 
     /**
+     * Looks up the fragment handler for one listener callback. The search starts at the
+     * fragment's runtime class and climbs its superclasses, stopping before Object, so a handler
+     * declared in a base fragment is found and a subclass declaration of the same signature wins.
+     * A method with exactly the callback's parameter types is preferred anywhere in the
+     * hierarchy; only when none exists is a method of the same name with no parameters accepted.
+     * Returns null when neither is found.
+     */
+    private Method findHandlerMethod(Class fragmentClass, String methodName, Class[] parameterTypes) {
+        Method handler = findDeclaredMethod(fragmentClass, methodName, parameterTypes);
+        if (handler == null && parameterTypes != null && parameterTypes.length > 0) {
+            handler = findDeclaredMethod(fragmentClass, methodName, new Class[0]);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the first method declared with exactly these parameter types, walking from
+     * fragmentClass up to but not including Object, or null when no class declares one.
+     */
+    private Method findDeclaredMethod(Class fragmentClass, String methodName, Class[] parameterTypes) {
+        for (Class current = fragmentClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                // not declared at this level, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one callback of the listener interface resolves to a handler on the
+     * fragment class hierarchy.
+     */
+    private boolean hasHandlerMethod(Class fragmentClass, String methodName, Class listenerClass) {
+        for (Method listenerMethod : listenerClass.getMethods()) {
+            if (findHandlerMethod(fragmentClass, methodName, listenerMethod.getParameterTypes()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class so it can reach the enclosing instance's formProcesser. One instance
      * is created per delegate call and holds that view's settings.
      */
@@ -121,11 +181,17 @@
                 Log.e(TAG, "click fast");
                 return null;
             } else if (type == EventDelegate.DelegateType.method) {
-                // getDeclaredMethod searches only the fragment's runtime class, not its
-                // superclasses, for methodName with exactly the listener's parameter types.
-                // setAccessible lets private handlers be called.
-                Method handler = fragment.getClass().getDeclaredMethod(methodName, method.getParameterTypes());
+                // The handler is searched for on the fragment's class and its superclasses; one
+                // with exactly the listener's parameter types wins over one with no parameters.
+                // setAccessible lets private handlers, including a base fragment's, be called.
+                Method handler = findHandlerMethod(fragment.getClass(), methodName, method.getParameterTypes());
+                if (handler == null) {
+                    throw new NoSuchMethodException(fragment.getClass().getName() + "." + methodName);
+                }
                 handler.setAccessible(true);
+                if (handler.getParameterTypes().length == 0) {
+                    return handler.invoke(fragment);
+                }
                 return handler.invoke(fragment, args);
             } else {
                 // Click and item-click events are published before preProcess runs, so they are
